The anonymous-questions checkbox flips as soon as it is tapped, whether or not the meeting setting follows. If the change never takes effect, the open dialog keeps showing the wrong state, and a second quick tap just sends the same command again.

After a tap, the box should still flip at once, but then stay locked until the setting matches. A refresh that still finds the old value must not flip it back. If nothing has changed after about three seconds, the box should unlock and show the real setting. A dialog re-created during the wait should keep waiting.

The click handler reads isAllowAskQuestionAnonymously, sends the opposite command through handleConfCmd, and sets the box to the negated value. Nothing afterwards compares the box with the setting. The existing comment says as much: the box changes with no wait for a confirmation. So from the tap onwards the box shows what was asked for, not what is in force, and the user has no sign of the difference.

Take a setting that is true. A tap sends CMD_DISALLOW_ASK_QUESTION_ANONYMOUSLY and unchecks the box. If the setting never becomes false, the box stays unchecked while anonymous questions are still allowed, until something calls update. Whether anything does so after a failed command is doubtful, since no change would have happened to announce. For a host who wants names attached to questions, that is exactly the wrong thing to be shown.

The second weakness is in the quick double tap. The handler decides from the setting rather than from the box, which is sensible on its own, but if the first command has not landed yet the setting is still true. The second tap therefore sends the disallow command again and sets the box to unchecked again. The user meant to go back and sees a tap that does nothing. Deciding from the box instead would send the opposite command, but it would also put two contradictory commands in flight and let a stale box choose the direction, so I keep the decision where it is.

What I want is a short waiting state. After a tap the box takes the requested value, as it does today, and is disabled so that it cannot be tapped again. The wait ends in one of two ways: the setting reaches the requested value, or the time runs out. Either way the box is enabled and shows what isAllowAskQuestionAnonymously reports at that moment.

I considered using a result from handleConfCmd instead. The present code ignores whatever it returns, and even a success value would probably mean only that the command was accepted, not that the setting changed. The getter is the one source this class already trusts for the state, so comparing against it is the sounder test. It also needs nothing new from ConfMgr.

The natural place to notice success is update, because refresh already leads there when the setting is re-read. At present update copies the setting into the box unconditionally. During a wait that would be wrong: a refresh arriving for some other reason, with the setting still true, would check the box again although the disallow command is on its way. So while waiting, update returns early when the value differs from the requested one, and otherwise ends the wait and sets the box as before. Outside a wait it behaves as it does now.

The command may also take effect before handleConfCmd returns. A refresh triggered from inside that call would run before the waiting state exists, and no further one might follow. To cover this, the method that starts the wait finishes by calling update itself. If the setting already matches, the box is unlocked within the same click and the user never notices a lock.

For the time limit I choose 3000 milliseconds. It is a judgement, not a measured figure: long enough for an ordinary round trip, short enough that a locked box does not look broken. If the setting changes after the limit, the box briefly shows the old value, and the next refresh corrects it, because by then no wait is active. A change made by someone else during the wait that leaves the setting at the old value is likewise shown when the time is up.

The timer runs on a Handler bound to the main looper, since it touches a view. Posting through the checkbox would save a field, but callbacks posted on an attached view are not reliably removable once the view has been detached, and dismissing a dialog probably detaches it before onDestroyView runs. With my own Handler, onDestroyView can always cancel the timer, so a closed dialog is not kept alive or updated by a late callback.

Re-creation, for example on rotation, needs care as well. createContent reads the setting afresh, so a dialog rebuilt mid-wait would show the old value with an unlocked box, which brings back the double-tap problem. I save the waiting state and the requested value in onSaveInstanceState, read them back in onCreate, and let createContent resume the wait when it is set. The resumed wait gets the full three seconds again; carrying over the remaining time would add bookkeeping for little gain. If the setting has changed in the meantime, the closing call to update ends the wait immediately.

With the new lines, the first example goes like this. The setting is true and a tap sends the disallow command once; the box is unchecked and disabled. If the setting becomes false and a refresh follows, the box stays unchecked and is enabled. If the setting stays true, a refresh in between changes nothing, and after 3000 milliseconds the box is checked and enabled again. A second touch during the wait sends no command. Starting from false, the same happens with the allow command and the values reversed.

A test should pin these outcomes with a controllable setting: the immediate flip and lock, success through a refresh, an early refresh with the old value, expiry of the limit, a setting that changes during the command itself, and re-creation mid-wait. It should use real touch events for the second tap, because performClick still reaches the listener of a disabled view. The existing test opens the dialog through showConfAllowAskQADialog(activity), and that call needs no change. How the disabled box looks depends on the layout and theme, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with one checkbox that shows and toggles ConfMgr's setting for asking
  * questions anonymously. The static helpers find the dialog by a fragment tag equal to the class
  * name, so show, dismiss and refresh all reach the same fragment. Clicking the checkbox sends the
- * opposite command to ConfMgr and flips the box at once. refresh re-reads the setting, so a change
- * made elsewhere appears in a dialog that is already open.
+ * opposite command to ConfMgr, flips the box at once and locks it until the setting follows or a
+ * short wait runs out. refresh re-reads the setting, so a change made elsewhere appears in a dialog
+ * that is already open.
  */
 package com.belrozo.videobox.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,7 +28,26 @@
 
 public class ConfAllowAskQADialog extends ZMDialogFragment {
 	
+	private static final String STATE_IS_WAITING = "isWaiting";
+	private static final String STATE_REQUESTED_ALLOW = "requestedAllow";
+	
+	/** How long the checkbox stays locked when the setting does not follow a click. */
+	private static final long WAIT_TIMEOUT_MS = 3000;
+	
 	private CheckedTextView mChkAllowAskQA;
+	
+	// True from a click until the setting equals mRequestedAllow or the wait times out.
+	private boolean mIsWaiting = false;
+	private boolean mRequestedAllow = false;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			update();
+		}
+	};
 	
 	public static void showConfAllowAskQADialog(ZMActivity zmActivity) {
 		if (zmActivity == null || zmActivity.isDestroyed())
@@ -64,6 +86,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIsWaiting = savedInstanceState.getBoolean(STATE_IS_WAITING, false);
+			mRequestedAllow = savedInstanceState.getBoolean(STATE_REQUESTED_ALLOW, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WAITING, mIsWaiting);
+		outState.putBoolean(STATE_REQUESTED_ALLOW, mRequestedAllow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mWaitTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -93,18 +137,22 @@
 		
 		mChkAllowAskQA = (CheckedTextView)view.findViewById(R.id.chkAllowAskQA);
 		// The initial state is read from ConfMgr each time the view is built, so a re-created
-		// dialog shows the current setting.
-		mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+		// dialog shows the current setting, unless it still waits for an earlier click.
+		if (mIsWaiting) {
+			waitForSetting(mRequestedAllow);
+		} else {
+			update();
+		}
 		
 		mChkAllowAskQA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current setting rather than the checkbox state. For example, a true
-                // setting sends the disallow command and unchecks the box, with no wait for a
-                // confirmation.
+                // setting sends the disallow command and unchecks the box, which then stays
+                // locked until the setting follows or the wait times out.
                 boolean isAllowAskQa = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
                 ConfMgr.getInstance().handleConfCmd(isAllowAskQa ? ConfMgr.CMD_DISALLOW_ASK_QUESTION_ANONYMOUSLY : ConfMgr.CMD_ALLOW_ASK_QUESTION_ANONYMOUSLY);
-                mChkAllowAskQA.setChecked(!isAllowAskQa);
+                waitForSetting(!isAllowAskQa);
             }
 
         });
@@ -112,12 +160,38 @@
 		return view;
 	}
 	
+	private void waitForSetting(boolean requestedAllow) {
+		mIsWaiting = true;
+		mRequestedAllow = requestedAllow;
+		mChkAllowAskQA.setChecked(requestedAllow);
+		mChkAllowAskQA.setEnabled(false);
+		mHandler.removeCallbacks(mWaitTimeout);
+		mHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+		// The setting may have changed already, in which case this ends the wait right away.
+		update();
+	}
+	
+	private void stopWaiting() {
+		mIsWaiting = false;
+		mHandler.removeCallbacks(mWaitTimeout);
+		mChkAllowAskQA.setEnabled(true);
+	}
+	
 	private void update() {
 		// The view exists only after onCreateDialog has run createContent, so refreshing a dialog
 		// whose content isn't built yet does nothing.
-		if (mChkAllowAskQA != null) {
-			mChkAllowAskQA.setChecked(ConfMgr.getInstance().isAllowAskQuestionAnonymously());
+		if (mChkAllowAskQA == null) {
+			return;
 		}
+		boolean isAllowAskQa = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
+		if (mIsWaiting) {
+			// The old value only means that the command has not taken effect yet.
+			if (isAllowAskQa != mRequestedAllow) {
+				return;
+			}
+			stopWaiting();
+		}
+		mChkAllowAskQA.setChecked(isAllowAskQa);
 	}
 	
 }
